A rewarded video load can finish without telling its caller anything. Whether onFailed is reported depends on what currentWorkAdMap holds for the activity, and that entry may come from an earlier load. A load that is cancelled or throws also leaves its unfinished wrapper there, and isWatchingVideo can stay set when showing the ad throws.

A load that delivers no ad must report onFailed, whatever earlier loads left behind. A load that is cancelled or throws must leave neither its own wrapper nor a false watching state, and the exception must still reach the caller. Otherwise the activity can wait forever for a reward.

The decision to report failure sits at the end of run(): callback?.onFailed() is called only if factory.currentWorkAdMap[activity] is null. The comment above it reads a null entry as "the last attempt failed and was cleared" or "no wrapper was ever set for this activity". That covers the null case, but it says nothing about a non-null entry that this run did not write.

The map belongs to the factory and is keyed by activity, so an entry outlives the run that wrote it. If a later run for the same activity ends before it tries any channel, the check finds the old wrapper and skips onFailed. The callback given to the later run then hears nothing at all. It cannot count on the old wrapper either, because that wrapper was at best connected to the earlier run's callback.

A second gap produces exactly such leftovers. The wrapper is stored in currentWorkAdMap before the code waits for it to become ready. The failure branch sets the entry back to null, but only when the wait ends normally with a not-ready result. If the coroutine is cancelled during the wait, or the request throws, control goes straight to the finally block, which only clears isLoadingFlag. The not-ready wrapper stays in the map as if it were the current one.

The same applies after the wait. isWatchingVideo is set to true just before adWrapper.hide() is called. If hide() throws, the exception leaves the run with the flag still true and the wrapper still in the map, although the hand-over did not complete. Any code that consults the flag would probably believe that a video is playing.

Take one activity and two runs. The first run stores wrapper A and is cancelled while A is loading, so the entry stays A. The second run gets no channel from the queue and leaves its loop at once. Under the present lines the final condition compares A with null, gets false, and the second callback receives nothing. With the new lines the first run puts the entry back to null in its finally block, and the second run calls onFailed because handedOver is still false.

The second example shows why cleaning up after cancellation is not enough. Suppose the first run succeeded, so the entry is a properly delivered wrapper B, and nothing has cleared it yet. A second run that finds no channel is silent today for the same reason as before. B must not be removed, since its video may still be in use. The new condition therefore looks at the outcome of this run: handedOver is false, so onFailed is called, and B stays where it is.

One alternative is to set the map entry to null at the start of each run, which would keep the final check as it is. I reject it because it would drop wrapper B from the second example, and whatever handles the end of that video probably still looks it up. It would also leave the not-ready wrapper in the map between a cancelled run and the next one, which may never come. Two local variables in run() describe the situation more directly: pendingWrapper is the wrapper this run has stored but not delivered, and handedOver records whether delivery was completed.

I keep the old null test as a second part of the condition. hide() may trigger a callback synchronously that clears the map entry, and in that case the present code reports onFailed even though the loop reached its end successfully. I don't want to take that report away from callers, so onFailed is called when handedOver is false or when the entry is null. Every situation that reports failure today still does, and the only new reports come from runs that delivered nothing.

The cleanup goes into the finally block, because cancellation and ordinary exceptions both pass through it and neither needs to be caught there. withdrawWrapper compares by identity and clears the entry only if it is still the wrapper of this run, so an entry that other code stored during the wait survives. It runs before isLoadingFlag is cleared, because otherwise a new run could start while the old wrapper is still in the map. In the failure branch pendingWrapper becomes null together with the entry, and after a complete hand-over it becomes null as well, so the finally block then has nothing to withdraw.

For isWatchingVideo I prefer a small try/catch around hide() to a reset in the finally block. A cancelled wait has not set the flag in this run, so resetting it there could overwrite a true value that belongs to a video started earlier. The order of setting the flag first and calling hide() second stays, since callbacks fired from hide() may read the flag. The catch rethrows the same exception, so the caller sees the failure it sees now, and lastShowTimeStamp is still written only after hide() has returned.

An exception or a cancellation does not lead to onFailed, today or afterwards. The caller of run() already learns about it through the exception, and calling back into an activity whose coroutine has just been cancelled would be a new and doubtful behaviour. The header comment and the KDoc of run() have to state these rules, because the present header sentence ties onFailed to the map entry alone.

Tests should pin down four cases. With a wrapper left in the map and an empty queue, onFailed is called once and the old entry stays. When a run is cancelled while its wrapper is loading, the entry is null afterwards, isLoadingFlag is false and onFailed is not called. When hide() throws, the exception reaches the caller, isWatchingVideo is false and the entry is null. When a wrapper is delivered normally and stays in the map, onFailed is not called and isWatchingVideo remains true.

@@ -3,7 +3,9 @@
  * wrapper or creating a new one, and gives each up to 5 seconds. Failed channels are cleared from
  * currentWorkAdMap, removed from the factory and collected. The first ready wrapper gets a
  * RewardAdCallback that wraps a RewardGrantHandler; isWatchingVideo is then set and the loop ends.
- * onFailed is reported when no wrapper is left in currentWorkAdMap.
+ * onFailed is reported when this run has handed over no wrapper, whatever an earlier run has left in
+ * currentWorkAdMap, and also when the entry is already empty again after the hand-over. A run that
+ * is cancelled or throws takes its own unfinished wrapper back out of currentWorkAdMap.
  */
 package app.ads.loader
 
@@ -22,12 +24,21 @@
     /**
      * Returns at once while isLoadingFlag is set, and clears the flag when it ends, also when it is
      * cancelled or a step throws.
+     *
+     * A run that ends normally without handing over a wrapper reports onFailed. A run that is
+     * cancelled or throws does not report it: the exception goes to the caller, and the wrapper
+     * this run was working on is withdrawn from currentWorkAdMap.
      */
     suspend fun run() {
         if (factory.isLoadingFlag.get()) {
             return
         }
         factory.isLoadingFlag.set(true)
+        // The wrapper this run has put into currentWorkAdMap but not handed over yet. It is null
+        // between two attempts and after the hand-over.
+        var pendingWrapper: RewardVideoAdWrapper? = null
+        // The map entry can come from an earlier run, so the outcome of this run is kept here.
+        var handedOver = false
         try {
             val failedList = ArrayList<AdChannelGameDTO>()
             // The loop uses the same stop rule as the interstitial loop: with 4 channels it ends
@@ -45,6 +56,9 @@
                 val cachedReady = findCachedReadyWrapper(game)
                 val adWrapper = cachedReady ?: factory.createRewardVideoAd(activity, game)
                 factory.currentWorkAdMap[activity] = adWrapper
+                // From here on the finally block withdraws the wrapper if the run is cancelled or
+                // a step throws.
+                pendingWrapper = adWrapper
                 // Wait up to 5 s for an ad that is not ready yet
                 val isReady = if (!adWrapper.isReady()) {
                     // A timeout yields null, which is treated as not ready.
@@ -59,6 +73,7 @@
 
                 if (!isReady) {
                     factory.currentWorkAdMap[activity] = null
+                    pendingWrapper = null
                     // The watching flag is reset on each failure, so it is true only after a
                     // wrapper has been given its callbacks below.
                     factory.isWatchingVideo.set(false)
@@ -88,18 +103,30 @@
                     rewarded = resultHolder,
                 )
                 // The flag is set, then hide() is called on the wrapper, and the time of this call
-                // is stored in lastShowTimeStamp.
+                // is stored in lastShowTimeStamp. If hide() throws, the flag is reset, because the
+                // hand-over has not been completed.
                 factory.isWatchingVideo.set(true)
-                adWrapper.hide()
+                try {
+                    adWrapper.hide()
+                } catch (e: Throwable) {
+                    factory.isWatchingVideo.set(false)
+                    throw e
+                }
                 factory.lastShowTimeStamp.set(System.currentTimeMillis())
+                pendingWrapper = null
+                handedOver = true
                 break
             }
-            // A null entry means the last attempt failed and was cleared, or no wrapper was ever
-            // set for this activity.
-            if (factory.currentWorkAdMap[activity] == null) {
+            // A non-null entry alone does not mean success, because an earlier run may have left
+            // it. A null entry after the hand-over means the wrapper was cleared again meanwhile,
+            // which is reported as a failure too.
+            if (!handedOver || factory.currentWorkAdMap[activity] == null) {
                 callback?.onFailed()
             }
         } finally {
+            // The wrapper is withdrawn before the flag is cleared, so that a new run cannot start
+            // while the unfinished wrapper is still in the map.
+            pendingWrapper?.let { withdrawWrapper(it) }
             factory.isLoadingFlag.set(false)
         }
     }
@@ -114,4 +141,14 @@
         val matchingCache = cachedList.firstOrNull { it.placementId == game.id } ?: return null
         return if (matchingCache.isReady()) matchingCache else null
     }
+
+    /**
+     * Takes a wrapper that was not handed over back out of currentWorkAdMap. An entry that holds
+     * a different wrapper by now is kept, because it does not belong to this run.
+     */
+    private fun withdrawWrapper(adWrapper: RewardVideoAdWrapper) {
+        if (factory.currentWorkAdMap[activity] === adWrapper) {
+            factory.currentWorkAdMap[activity] = null
+        }
+    }
 }
